The colour and label rules for schemes are spelled out as bare literals: lottery types 0 and 1, scheme types 8 and 9, four tag colours, two arrow colours and the two button labels. `getTypeColor` also works its way through a negated basketball flag before it tests basketball on its own. The rules are hard to read, and the next scheme type or colour would be easy to get wrong. The rules should each be named once and read in a plain order. Every result for every input, and the markup strings, must stay exactly as they are today.

The class answers a few display questions about a scheme. It picks the button text and colour, the arrow markup after an odds value and the colour of the type tag. It does this with literals written inline. `getTypeColor` compares `lotteryType` against 1 and then against 0, each time with its own null guard. It compares `type` against 8 and 9 with another null guard, and returns one of four hex colours. `formatOddsChange` builds its two font tags as complete string literals with the colour baked in. `getPriceDisplay` writes the two labels straight into the `Pair` constructors.

The awkward part is `getTypeColor`. It computes `basketball` first. It then asks "not basketball and type 8 or 9" for the orange tag, and only after that asks "basketball" for the red one. The negation exists only because the Asian-handicap test is placed before the basketball test. Testing basketball first makes the negation unnecessary. Basketball returns early, so anything that reaches the Asian-handicap test is already known not to be basketball. With that order the method reads as three guard clauses and a final return, one per colour.

I also want the meaning of the numbers named in one place. Two private predicates do this. `isLotteryType(Integer, int)` holds the null guard that is now repeated for 0 and 1. `isAsianHandicap(Integer)` holds the null guard and the 8-or-9 test. These sit next to `getTypeColor`, which is the only method that uses them. Private constants give 0, 1, 8 and 9 names, and the four tag colours, the two arrow colours and the two button labels get names too. They are compile-time constants (int and String), so class loading does not change. That matters because a JVM unit test drives `openScheme`. For the same reason I do not turn the two `Pair` results into static fields. `android.util.Pair` built during class initialisation could fail on a plain JVM, and it would also make callers share one instance where each call now gets a fresh one.

For the arrows, a small `oddsArrow(color, arrow)` helper builds the font tag from a colour and a character. The two returns then differ only in what actually differs. The concatenation `"<font color='" + color + "'>" + arrow + "</font>"` yields exactly the strings the method returns today. `MatchDetailActivity` splices this markup into HTML, so the strings must not change by even a quote character.

I deliberately leave `canView` as it is. It decides whether a scheme opens directly or goes to payment. It is tempting to pull its own-scheme clause into a helper, but that rule is not mine to reshape in a cleanup. `openScheme`, `refreshViewState` and `toSchemeBean` have no repeated literals and stay untouched as well.

Here are a few worked inputs for `getTypeColor`. With lotteryType 1 and type 8, the present code sets `basketball` to true and skips the first branch. It then returns 0xFFFF5A6F from the second. The new code returns 0xFFFF5A6F from its first check. With lotteryType 0 and type 9, the present code has `basketball` false, and type 9 matches, so it returns 0xFFFF8957. The new code finds it is not basketball, finds the type is Asian handicap and returns 0xFFFF8957. With lotteryType null and type 8, both versions return orange, because a null lottery type is not basketball. With lotteryType 2 and type null, both fall through to 0xFF999999.

For `formatOddsChange("1.85", "1.90")`, the present code returns the literal `<font color='#F66060'>↑</font>`. The new code returns `oddsArrow("#F66060", "↑")`, which concatenates to the same characters. For ("1.90", "1.85") both give `<font color='#4CA6FF'>↓</font>`. Equal values and non-numbers still return the empty string before the helper is reached, because that early return is unchanged.

`getPriceDisplay` still returns a new `Pair` of "查看" with `R.color.colorAccent` when the scheme can be viewed. Otherwise it returns "购买" with `R.color.scheme_win_color`. Only the spelling of the labels moves into constants. Its comment, which quotes both labels, stays true. So does the comment of `getTypeColor`: Asian-handicap schemes that are not basketball, football and basketball still each get their own colour.

The edge cases are mostly about nulls and unboxing. `isLotteryType` compares an `Integer` against an `int` only after the null check. The comparison therefore unboxes safely, as the old inline expressions did. `MineSchemeFragment` passes `Integer.valueOf(...)` and `item.getType()`, and the latter may be null. Both paths still go through a null guard before any unboxing. No public signature changes, and no new imports are needed.

A test should pin `getTypeColor` for the basketball-with-type-8 case, which is the one the reordering touches. It should also cover football with type 9, null lottery type with type 8, and an unknown lottery type with null type. On top of that it should check the exact `formatOddsChange` strings for a rise, a fall and an unchanged value.

@@ -19,6 +19,28 @@
  * otherwise the user is sent to pay for it first (the server still decides what the detail shows).
  */
 public class SchemeUtil {
+
+    /** Lottery types of a scheme. */
+    private static final int LOTTERY_FOOTBALL = 0;
+    private static final int LOTTERY_BASKETBALL = 1;
+
+    /** Scheme types that are Asian-handicap schemes. */
+    private static final int TYPE_ASIAN_HANDICAP_A = 8;
+    private static final int TYPE_ASIAN_HANDICAP_B = 9;
+
+    /** Tag colours of getTypeColor. */
+    private static final int COLOR_ASIAN_HANDICAP = 0xFFFF8957;
+    private static final int COLOR_BASKETBALL = 0xFFFF5A6F;
+    private static final int COLOR_FOOTBALL = 0xFF0296F8;
+    private static final int COLOR_OTHER = 0xFF999999;
+
+    /** Arrow colours of formatOddsChange. */
+    private static final String COLOR_ODDS_UP = "#F66060";
+    private static final String COLOR_ODDS_DOWN = "#4CA6FF";
+
+    /** Action button labels of getPriceDisplay. */
+    private static final String LABEL_VIEW = "查看";
+    private static final String LABEL_BUY = "购买";
 
     /**
      * Opens the scheme detail, or the scheme payment when the scheme still has to be bought.
@@ -45,9 +67,9 @@
      */
     public static Pair<CharSequence, Integer> getPriceDisplay(SchemeBean scheme, GetUserInfoResp userInfo) {
         if (scheme != null && canView(scheme, userInfo)) {
-            return new Pair<CharSequence, Integer>("查看", R.color.colorAccent);
+            return new Pair<CharSequence, Integer>(LABEL_VIEW, R.color.colorAccent);
         }
-        return new Pair<CharSequence, Integer>("购买", R.color.scheme_win_color);
+        return new Pair<CharSequence, Integer>(LABEL_BUY, R.color.scheme_win_color);
     }
 
     /**
@@ -96,9 +118,13 @@
             return "";
         }
         if (current > init) {
-            return "<font color='#F66060'>↑</font>";
+            return oddsArrow(COLOR_ODDS_UP, "↑");
         }
-        return "<font color='#4CA6FF'>↓</font>";
+        return oddsArrow(COLOR_ODDS_DOWN, "↓");
+    }
+
+    private static String oddsArrow(String color, String arrow) {
+        return "<font color='" + color + "'>" + arrow + "</font>";
     }
 
     /**
@@ -106,17 +132,24 @@
      * (lottery type 0) and basketball (lottery type 1) each have their own.
      */
     public static int getTypeColor(Integer lotteryType, Integer type) {
-        boolean basketball = lotteryType != null && lotteryType == 1;
-        if (!basketball && type != null && (type == 8 || type == 9)) {
-            return 0xFFFF8957;
+        if (isLotteryType(lotteryType, LOTTERY_BASKETBALL)) {
+            return COLOR_BASKETBALL;
         }
-        if (basketball) {
-            return 0xFFFF5A6F;
+        if (isAsianHandicap(type)) {
+            return COLOR_ASIAN_HANDICAP;
         }
-        if (lotteryType != null && lotteryType == 0) {
-            return 0xFF0296F8;
+        if (isLotteryType(lotteryType, LOTTERY_FOOTBALL)) {
+            return COLOR_FOOTBALL;
         }
-        return 0xFF999999;
+        return COLOR_OTHER;
+    }
+
+    private static boolean isLotteryType(Integer lotteryType, int expected) {
+        return lotteryType != null && lotteryType == expected;
+    }
+
+    private static boolean isAsianHandicap(Integer type) {
+        return type != null && (type == TYPE_ASIAN_HANDICAP_A || type == TYPE_ASIAN_HANDICAP_B);
     }
 
     private static boolean canView(SchemeBean scheme, GetUserInfoResp userInfo) {
